The postcard report test says a cancelled confirmation sends nothing, but all it checks is that the screen is not finishing. A confirmed send only finishes the screen after the server answers, so that check proves almost nothing. The refused sends (no reason picked, fifth reason without text) are likewise only checked by their toast. A report that slipped through before confirmation would go unnoticed. Each refused or cancelled send should show that no result went back to the caller and that the card is still in my "N" box on the server.

The test walks one reporting screen through several attempts that must not report anything. It makes an empty send, then picks the fifth reason and sends without text, then switches to reason 1 and back to reason 4, types a text and cancels the confirmation. Only the final confirmed send should reach the server. For the two refused sends the test only compares the toast text with `R.string.error_report_empty` or `R.string.error_text_empty`. For the cancel it only does `assertFalse(r.isFinishing())`, next to the comment "not confirmed: nothing is sent".

That last check is the weak spot. The confirmed path ends with `until(r::isFinishing)`, which tells me the screen finishes only after the server round trip, not at the click. So right after `click(R.id.btn_cancel)`, `isFinishing()` would be false even if the cancel button sent the report. The assertion cannot fail for the case it claims to guard. The toast checks have a similar gap. A toast only shows that some message appeared. It does not show that the request was withheld.

The test already has the right tools for something stronger. `box(me, "N")` asks the stub server for my box, and the end of the test uses it to show the card has gone. `shadowOf(r).getResultCode()` and `getResultIntent()` show what the screen handed back to its caller; at the end they must be code 8 and the card's id as `tid`. Before any report, the screen should still be open and should not have set a result. `getResultCode()` should then read `Activity.RESULT_CANCELED`, which is 0, and there should be no result intent. The box should still hold exactly one card, the one whose `_id` is `card._id`.

The same four facts are needed after every refused or cancelled step, so I put them in one private static helper in the test class, `nothingReported(r, me, card)`. It asserts that the screen is not finishing, that no result code is set and there is no result intent, that the box has size 1, and that its first entry is the card. Repeating five assertions inline four times would only make the flow harder to read. The helper needs `assertNull`, a new static import from `org.junit.Assert` placed with the others. `box(...)` already answers `get(0)` and `isEmpty()` in this file, so `size()` on it is safe to use. I call `box` twice in the helper rather than declaring a local, so no new type import is needed.

There is also a gap in the flow itself. After reason 1 hides the text field and the fifth reason is picked again, the test types the text straight away. So it never checks that the re-picked fifth reason again shows the field and still refuses to send without words. I add that step: after the re-pick, the field must be `View.VISIBLE`, and a send must give the `error_text_empty` toast and report nothing. Only then is the text filled in. This stays on the same purpose, showing that nothing leaves the screen before confirmation.

The cancel comment becomes false in its current form, because the check beneath it changes. I rewrite it to say what is now checked and why `isFinishing` alone is not enough, pointing at the `until` below. The header comment at the top of the file lists what the run goes through. I add a sentence saying that each refused or cancelled send is checked for no result and the card still in the box, so the header keeps matching the test.

Take the cancel step as an example. Suppose the cancel handler wrongly fired the report and the stub stored it before the next line ran. Today the test reads `isFinishing()` as false and passes. With the helper, `box(me, "N").size()` reads 0 instead of 1, and the test fails right at the cancel. Now suppose an empty send both showed `error_report_empty` and set a result. Today the toast comparison passes. With the helper, `getResultCode()` reads something other than `RESULT_CANCELED`, or `getResultIntent()` is not null, and the test fails.

One edge remains. If the send is fully asynchronous, a request fired by mistake might not have reached the stub when the box is read right after the click. The box check is still stronger than the finishing check, since it looks at the server itself. The final `registReport` line still proves that exactly one report went through overall. I do not try to wait for something that should never happen, because `until` can only wait for a condition to become true.

No check is removed or loosened. The confirmed path, the result code 8, the `tid` extra, the empty box afterwards and the refused second report are untouched. `isFinishing()` is still asserted false after the cancel, now inside the helper next to the server-side checks.

@@ -3,7 +3,8 @@
  * before anything is sent and the server state afterwards. A second account sends a card in my
  * language, so it appears in my "N" box. The report screen is built from the intent
  * ReportWriteActivity.open starts from a plain host activity. The run goes through an empty send,
- * the fifth reason that needs text, a cancelled and then a confirmed send. It then checks the
+ * the fifth reason that needs text, a cancelled and then a confirmed send. After every refused or
+ * cancelled send it checks that no result went back and the card is still in the box. It then checks the
  * result, that the card has left the box, and that a second report is refused.
  */
 package com.dalnolin.postcard._main.report;
@@ -19,6 +20,7 @@
 import static com.dalnolin.postcard._main.write.Cards.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,29 @@
         // Sending with no reason picked is refused with a toast.
         r.btn_send.performClick();
         assertEquals(app.getString(R.string.error_report_empty), toast());
+        nothingReported(r, me, card);
         r.mArrayItem[4].performClick();                           // the fifth reason needs words
         assertEquals(View.VISIBLE, r.ed_text.getVisibility());
         assertEquals(View.VISIBLE, r.mArrayItemCheck[4].getVisibility());
         r.btn_send.performClick();
         assertEquals(app.getString(R.string.error_text_empty), toast());
+        nothingReported(r, me, card);
         // Picking another reason hides the text field again, so the fifth has to be picked once
-        // more and then filled in.
+        // more and then filled in. Picked again, it still refuses to send without words.
         r.mArrayItem[1].performClick();
         assertEquals(View.GONE, r.ed_text.getVisibility());
         r.mArrayItem[4].performClick();
+        assertEquals(View.VISIBLE, r.ed_text.getVisibility());
+        r.btn_send.performClick();
+        assertEquals(app.getString(R.string.error_text_empty), toast());
+        nothingReported(r, me, card);
         r.ed_text.setText("It asks for money");
         r.btn_send.performClick();
-        click(R.id.btn_cancel);                                   // not confirmed: nothing is sent
-        assertFalse(r.isFinishing());
+        // Not confirmed: the screen stays open and the card stays in the box on the server.
+        // isFinishing alone says little here, since a confirmed send only finishes the screen
+        // after the server answers (hence the until below).
+        click(R.id.btn_cancel);
+        nothingReported(r, me, card);
         r.btn_send.performClick();
         click(R.id.btn_ok);
         until(r::isFinishing);
@@ -85,4 +96,16 @@
         assertTrue(box(me, "N").isEmpty());
         assertEquals("false", text(ServiceFactory.call().registReport(me.akey, card._id, "0", "", "1"))[0]);   // once
     }
+
+    /**
+     * Nothing has been reported yet: the screen is still open, no result has gone back to the
+     * caller, and the card is still the only one in my "N" box on the server.
+     */
+    private static void nothingReported(ReportWriteActivity r, UserSettings me, PostboxMessage card) {
+        assertFalse(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        assertNull(shadowOf(r).getResultIntent());
+        assertEquals(1, box(me, "N").size());
+        assertEquals(card._id, box(me, "N").get(0)._id);
+    }
 }
